Every frame, the scrolling list panel draws all of its rows, including the ones scrolled far outside the list area, where the clip throws the result away. The cost of a frame therefore grows with the length of the list, not with what the player sees, and long lists scroll poorly for no benefit. Drawing should cost about the same however many entries there are, and the screen should look exactly as it does now. Screens that draw their own rows will no longer be asked for rows well out of view. Redundant per-frame button lookups should go too.

The row loop in `drawScreen` runs from 0 to `items.size()` and calls `drawItem` for each entry, moving `y` down by `itemSpacing` each time. Before that, the canvas is clipped to a rectangle that starts `rowPad` below the header and is `listHeight - rowPad` tall, and then translated by `-scroller.position`. So the clip already decides what appears, but only after every row has gone through its drawing code. Rows hold text and probably images, so that work is unlikely to be free, and it repeats on every frame.

Everything needed to know which rows matter is at hand before the loop starts. Rows are evenly spaced, the first one begins 10 px below the header, and the scroll position is an integer. The first and last useful indices come from one division each, so I can start the loop at the right row and stop it at the right row. The alternative is to keep the loop and test each row's position inside it. That is simpler to read, but it still walks the whole list each frame, and the arithmetic for jumping straight to the first row is no harder.

Take 100 rows with spacing 34, `listHeight` 200, `rowPad` 5 and a scroll position of 340. Today `drawItem` is called 100 times. With the bounds, the first index is 335 / 34 - 1 = 8 and the last is 530 / 34 + 1 = 16, so it is called 9 times. Measured from the bottom of the header in scrolled coordinates, the clip spans 345 to 540. Row 9 covers 316 to 350 and row 15 starts at 520, so rows 9 to 15 are the ones that really show, and 8 and 16 are margin.

The margin is deliberate. `ItemMenu` and `ItemPanel` supply their own `drawItem`, and a row may draw a few pixels above or below its slot, for instance a tall icon or a separator line. A spare row at each end keeps such spill on screen as it is now. Content reaching more than a full row beyond its slot would be lost; I think that is improbable, but both overrides still have to be checked for it, and for any state they carry from one row to the next. I put the expectation in the comment on `drawItem`, since that is where the next author of a row will look.

The ends of the scroll range need care. At position 0 the top calculation gives -5 / 34, which Java truncates to 0, and the margin makes it -1, so the lower bound is held at 0. The last index is then 190 / 34 + 1 = 6. If a drag pulls the list to -20, the bounds are again 0 and 6. At the far end the last index may run past the list, so the loop keeps its own `items.size()` check, evaluated on each pass as it is today.

The starting `y` has to match what accumulation would have given. Adding `first * itemSpacing` once does that: for row 8 it is 272, the same as eight steps of 34. The selection bar is drawn before the loop from the unshifted `y`, so the shift must come after that call, and `drawRow` itself needs no change. The calculation does divide by `itemSpacing`, so a spacing of zero would now fail while drawing; a list with zero spacing would stack every row in one place, so I don't expect any screen to use it.

The button loop is a smaller matter in the same method. It fetches and casts the same child three times to make one `drawAt` call. Holding it in a local does one lookup and passes the same `posX` and `posY`. The gain is slight, but it is per-frame work with no purpose.

A test should use a subclass that records the index and `y` passed to `drawItem`. It should pin rows 8 to 16 for the example above, rows 0 to 6 at position 0, every row for a list of three, and no index past the end when scrolled to the bottom. Each recorded `y` should equal the list start plus index times spacing.

@@ -238,7 +238,8 @@
 		g.setClipRect(originX, originY + GameState.headerHeight + rowPad,
 				itemWidth, listHeight - rowPad);
 		// Rows are drawn in scrolled coordinates inside the clip, so anything drawn after this
-		// moves with scroll position.
+		// moves with scroll position. firstRowInView and lastRowInView rely on this clip and on the
+		// 10 px gap above the first row, so keep them in step.
 		g.translate(0, -scroller.position);
 
 		final int x = originX + 30, x2 = itemWidth - 60;
@@ -254,7 +255,13 @@
 				drawRow(g, x, y - 2, itemWidth - 40);
 			}
 
-			for (int i = 0; i < items.size(); i ++) {
+			// Only rows in or next to the clip are drawn, so the cost of a frame does not grow with
+			// the length of the list.
+			final int first = firstRowInView(), last = lastRowInView();
+
+			y += first * itemSpacing;
+
+			for (int i = first; i <= last && i < items.size(); i ++) {
 				drawItem(g, (Actor) items.get(i), x, y, i, x2);
 
 				y += itemSpacing;
@@ -270,8 +277,9 @@
 		{
 			for (int i = 0; i < children.size(); i ++)
 			{
-				((Button) children.get(i)).drawAt(g,
-						((Button) children.get(i)).posX, ((Button) children.get(i)).posY);
+				final Button btn = (Button) children.get(i);
+
+				btn.drawAt(g, btn.posX, btn.posY);
 			}
 		}
 
@@ -302,6 +310,34 @@
 		g.fillRect(x + rowPad / 2, y + selectedRow * itemSpacing, width - rowPad / 2, itemSpacing);
 	}
 
+	/**
+	 * Index of the first row to draw: the row at the top edge of the list clip, less one row of
+	 * margin, and never below 0. For example, scrolled 340 with spacing 34 and rowPad 5 gives
+	 * 335 / 34 - 1 = 8.
+	 */
+	private int firstRowInView()
+	{
+		// Rows start 10 px below the header, the clip rowPad below it.
+		int row = (scroller.position + rowPad - 10) / itemSpacing - 1;
+
+		return row < 0 ? 0 : row;
+	}
+
+	/**
+	 * Index of the last row to draw: the row at the bottom edge of the list clip, plus one row of
+	 * margin. It may lie past the end of items. For example, scrolled 340 with spacing 34 and
+	 * listHeight 200 gives 530 / 34 + 1 = 16.
+	 */
+	private int lastRowInView()
+	{
+		return (scroller.position + listHeight - 10) / itemSpacing + 1;
+	}
+
+	/**
+	 * Draws the row with index i, whose slot starts near y in scrolled coordinates. It is called
+	 * only for rows in or next to the visible part of the list, so it must not count on seeing
+	 * every row in a frame, nor draw more than one itemSpacing outside its slot.
+	 */
 	public void drawItem(ScreenCanvas g, Actor actor, int x, int y, int i, int x2) {
 
 	}
